The reading and writing lists in the study screen only ever show one batch of entries. The only way to feed the list is to hand it a complete replacement list, which redraws every row. It cannot tell the screen that the user has scrolled to the bottom. So a longer history either has to be fetched in one go or is cut off.

The list should support paging. When the last row comes into view, the screen should be asked for the next page. A fetched page should be added after the existing rows without redrawing them. The screen should be able to say when there is nothing more to fetch, and to retry after a failed fetch.

Right now the adapter has a single way in for data. setDatas stores the caller's list by reference and calls notifyDataSetChanged. That makes every visible row rebind and reload its cover through GlideUtils. Nothing in the adapter notices when the user reaches the end. onBindViewHolder sets the title, the raw creation time and the cover, wires the click to the right detail screen through the readStudy flag, and sets the divider visibility. That is all it does. Both lists in the study fragment are built this way and fed with setDatas, so neither can grow past its first batch unless the fragment refetches and resends the whole thing.

Two things are missing. One is a way to add rows to the end. The other is a signal that the end has been reached. I'll add both to the adapter rather than leave them to the fragment. The adapter is the one place that knows which position is last when it binds. A scroll listener in the fragment would have to rebuild that from the layout manager, and it would have to do so twice, once per list.

For the signal I'll add a small listener interface with a no-argument onLoadMore, plus a setter. I'm not reusing the existing OnItemClickListener. It carries an ADEntity, and the fragment points it at BannerJumpUtils::jump, so it has a different meaning and I leave it alone. The new listener is optional. When it is null, onBindViewHolder behaves exactly as it does today, so both current callers are unaffected until they opt in.

The trigger goes at the end of onBindViewHolder. It fires when a listener is set, more pages are expected, no request is already pending, and position equals getItemCount() - 1. I use a loadingMore flag because the last row can be bound several times while one fetch is still running, for example when the user nudges the list back and forth. Without the flag, each bind would start another request and pages would arrive twice.

The listener call is posted to holder.itemView instead of being made directly. This matters. A fragment that already has the next page cached might call appendDatas from inside onLoadMore. That would call notifyItemRangeInserted while RecyclerView is still in its layout pass, which RecyclerView rejects. Posting moves the callback after the current pass. The posted runnable checks onLoadMoreListener for null again, because the listener may have been cleared before it runs.

For adding rows I'll add appendDatas. It builds a new ArrayList holding the current rows followed by the new page, keeps that list, and calls notifyItemRangeInserted(start, more.size()), where start is the old count. I don't add into datas in place. setDatas keeps the caller's own list, which could be unmodifiable or still in use by the fragment, and changing it behind the caller's back would be surprising. After the first append the adapter owns its list, and a later setDatas hands ownership back to the caller as it does today. The comment on setDatas still says it holds the list by reference, and that stays true. I extend it to describe the reset. The class header's closing sentence about how data arrives also needs to mention appending and the end-of-list callback, otherwise it becomes incomplete.

Take an example. The fragment shows 20 entries and appends a page of 20. Today it would have to send a 40-entry list through setDatas, and all 40 rows would be marked changed. With appendDatas, start is 20 and a range of 20 is inserted at positions 20 through 39. The existing rows are not rebound and their covers are not reloaded. Now take an empty list. getItemCount returns 0, and appending 3 entries gives start 0 and inserts positions 0 to 2. Row 0 is bound fresh, so the divider rule position == 0 ? View.GONE : View.VISIBLE still hides the line above the first entry. In the 20-entry case the appended rows all have positions above 0 and show their divider, which matches what one long list would show.

A null or empty page from appendDatas only clears loadingMore and inserts nothing. Calling notifyItemRangeInserted with a count of 0 would be pointless. To stop paging, the caller uses setHasMore. setHasMore(false) ends paging for the current data. setHasMore(true) is the retry path after a failed fetch. Both clear loadingMore, so the next bind of the last row can ask again.

That next bind happens only when the row is bound again, typically after it scrolls away and back. It does not happen immediately, and I say so in the comment. setDatas is treated as a fresh first page: it clears loadingMore and sets hasMore back to true. So pull-to-refresh after the end has been reached starts paging again without an extra call. hasMore defaults to true, which has no effect until a listener is set.

One edge case is left. A refresh through setDatas can land between the posted callback being queued and it running. The listener then fires once against the new data. This is harmless as long as the fragment tracks its page number and resets it on refresh, which it probably has to do anyway. Guarding against it in the adapter would need a generation counter, and that feels heavier than the problem. Click handling is untouched. The lambda still captures the entity of that particular bind, so rows added by appendDatas open their own entries, and readStudy still picks the detail screen.

A test should check the following. With a listener set and three entries, binding position 2 posts exactly one onLoadMore, and binding position 2 again before any response posts nothing more. After appendDatas with two entries, getItemCount is 5 and the inserted range reported to an adapter observer is start 3, count 2. The list given to setDatas keeps its size of 3. After setHasMore(false), binding the last row posts nothing, and after setDatas it posts again. Binding with no listener never posts anything.

The only new import is java.util.ArrayList. The rest uses RecyclerView.Adapter methods and View.post, which are already available through the types the file imports.

@@ -3,7 +3,9 @@
  * detail screen when a row is tapped. The readStudy flag fixed at construction picks the screen:
  * ReadStudentDetailActivity when true, otherwise ThinkStudentDetailActivity with true as the
  * second argument. Both are launched through static start methods that take only the entry's id.
- * Data arrives through setDatas, which swaps the list reference and redraws all rows.
+ * Data arrives through setDatas, which swaps the list reference and redraws all rows. Further
+ * pages can be added with appendDatas, which inserts only the new rows, and an optional
+ * load-more listener is asked for the next page when the last row is bound.
  */
 package com.dorrano.mingji.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.dorrano.mingji.ui.study.student.ThinkStudentDetailActivity;
 import com.example.baselibary.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,15 @@
      * Fixed for the adapter's lifetime. It affects only which detail screen a tap opens.
      */
     private boolean readStudy;
+    /**
+     * Whether another page may follow. Only consulted when a load-more listener is set.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a load-more request is pending, so rebinding the last row does not ask again.
+     * Cleared by setDatas, appendDatas and setHasMore.
+     */
+    private boolean loadingMore;
 
     /**
      * @param readStudy 是否读书学习
@@ -46,11 +58,44 @@
     }
 
     /**
-     * Holds the given list by reference. Null yields zero rows in getItemCount.
+     * Holds the given list by reference. Null yields zero rows in getItemCount. Treated as a
+     * fresh first page: a pending load-more request is forgotten and more pages are expected
+     * again.
      */
     public void setDatas(List<ReadEntity> datas) {
         this.datas = datas;
+        this.loadingMore = false;
+        this.hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current rows. The list given to setDatas is not modified;
+     * a new list holding both is kept instead. Only the new rows are inserted, so rows already
+     * shown are not redrawn. A null or empty page only ends the pending request.
+     */
+    public void appendDatas(List<ReadEntity> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ReadEntity> merged = new ArrayList<>(start + more.size());
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(more);
+        this.datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Also ends a pending request, so passing
+     * true after a failed load lets the next bind of the last row ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
     }
 
     @NonNull
@@ -79,6 +124,17 @@
         // The divider is hidden on the first row only. Lines therefore appear between rows but
         // never above the first one.
         holder.v_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Binding the last row means the end of the list is reached. The request is posted
+        // because the listener may append rows at once, and inserting rows while the
+        // RecyclerView is still laying out is not allowed.
+        if (onLoadMoreListener != null && hasMore && !loadingMore && position == getItemCount() - 1) {
+            loadingMore = true;
+            holder.itemView.post(() -> {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -112,4 +168,17 @@
     public interface OnItemClickListener {
         void onItemClick(ADEntity ad);
     }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Asked for the next page when the last row is bound. Null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
